Deleting a chosen group is handled entirely inside the click listener that gets built while a row view is being created, so list removal, refresh and the screen reset are buried in view setup. Separate the deletion from the tap handling, with behaviour unchanged.

The delete button's `onClick` does two different jobs. It first decides whether the tap still refers to a row, returning early when the position is `RecyclerView.NO_POSITION`. It then carries out the deletion: it removes the entry from `items`, calls `notifyDataSetChanged()`, and, if nothing is left, casts `context` to `ChooseOrderActivity` and calls `updateVisibility()`. The second job is about the list and the hosting screen, not about building a row, yet it sits several levels deep in the code that creates the holder. The cast requirement is the most fragile part, and it is easy to miss there.

I want the listener to keep only the position check and hand a valid position to a private method of the adapter that owns the whole deletion. Moving the check along with it is possible, but the check concerns the holder's state at the moment of the tap, so it belongs beside the holder. Passing a callback in place of the cast would loosen the tie to `ChooseOrderActivity`, but it would change the constructor, and that activity already builds two of these adapters with itself and a list. That is a larger step than this tidy-up needs.

The parameter has to stay a plain `int`, because a boxed `Integer` would select the `remove(Object)` overload and delete nothing from a list of maps. The order also matters: the refresh comes before the activity is told. `isEmpty()` says what `size() <= 0` means, since a size is never negative.

With two entries and a tap at position 0, both forms leave one entry, refresh, and do not touch the activity. With one entry and a tap at position 0, both leave an empty list, refresh, and then call `updateVisibility()`. A tap at `NO_POSITION` changes nothing either way. A test should pin down those three cases, including that the activity is notified only when the list becomes empty.

@@ -58,15 +58,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(position);
-                notifyDataSetChanged();
-
-                // The context must be a ChooseOrderActivity when the list empties, or this cast
-                // fails.
-                if (items.size() <= 0) {
-                    //最后一个删除的时候页面恢复
-                    ((ChooseOrderActivity) context).updateVisibility();
-                }
+                removeItem(position);
             }
         });
         return holder;
@@ -84,4 +76,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Removes one entry from the caller's list and refreshes the rows. The context must be a
+    // ChooseOrderActivity when the list empties, or the cast fails.
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            //最后一个删除的时候页面恢复
+            ((ChooseOrderActivity) context).updateVisibility();
+        }
+    }
 }
